The ad click test waits for the box ad and the stream ad card by repeating each search twice, once inside the wait and once to fetch the view. If one copy is edited and the other is not, the test waits for one thing and then uses another. Each search should be written once.

Today the test has the same two-step pattern in two places. It calls `runUntil` with a lambda that tests `creativeShowing(screen, "ad-box.png") != null`, then calls `creativeShowing(screen, "ad-box.png")` again to get the web view. For the stream card it polls on `findText(category.getWindow().getDecorView(), "Stand-in store sale") != null`, then passes the same expression to `tap`. The root view and the text literal are repeated each time. If someone changes the creative text in the fetch but not in the wait, the wait passes on one view and the fetch returns null. For the box that null only shows up later, as a failure inside `shadowOf(box)`, far from the real cause.

I want one small instance helper. It takes the description and a `Supplier` for the search, waits with `runUntil` until the supplier gives a non-null value, and then returns the supplier's result. Each call site then states its search once. I considered writing two typed helpers, one wrapping `creativeShowing` and one wrapping `findText`. That would tie the helper to the return type of `findText`, which lives in the base test case. A generic `Supplier<T>` lets the compiler infer `AdagogoWebView` for the box and whatever `tap` accepts for the card. `runUntil` keeps being called with a boolean lambda, the same way the test calls it now.

The supplier is still evaluated once more after the wait, just as the test does today. So timing and what is found stay the same, and no check is dropped or loosened. The box comment says the test polls and then fetches "a second time", which no longer describes the call site, so I reword it. A `java.util.function.Supplier` import is needed.

Example: today, if the fetch were changed to "ad-box2.png" and the wait left alone, the wait would succeed on the real creative. `box` would then be null. Under the new lines, there is only one string. The wait and the returned view come from the same `creativeShowing(screen, "ad-box.png")` call, and it returns the web view whose creative holds that text. For the card, `tap` receives the same `findText` result it gets today.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.function.Supplier;
+
 public class LauncherActivityTest extends MlnTestCase {
     /**
      * The same URL is handed to the web view client in the first part and expected as the VIEW
@@ -56,14 +58,18 @@
         return null;
     }
 
+    /** Runs until find gives a non-null result, then returns what find gives. */
+    private <T> T awaitShown(String what, Supplier<T> find) {
+        runUntil(what, () -> find.get() != null);
+        return find.get();
+    }
+
     @Test
     public void theBoxAdAndTheStreamAdCardOpenTheAdClickLanding() {
         FrontPageActivity frontPage = launchUntil(FrontPageActivity.class);
         View screen = frontPage.getWindow().getDecorView();
-        // The box ad arrives asynchronously, so the test polls for it before fetching it a second
-        // time to use.
-        runUntil("the box ad", () -> creativeShowing(screen, "ad-box.png") != null);
-        AdagogoWebView box = creativeShowing(screen, "ad-box.png");
+        // The box ad arrives asynchronously, so the test polls until it is shown and then uses it.
+        AdagogoWebView box = awaitShown("the box ad", () -> creativeShowing(screen, "ad-box.png"));
         // The user follows the creative's link.
         shadowOf(box).getWebViewClient().shouldOverrideUrlLoading(box, CLICK_URL);
         LauncherActivity landing = host.runUntil(LauncherActivity.class, 10000);
@@ -91,8 +97,7 @@
 
         tap(findText(screen, "News"));
         ViewCategoryActivity category = host.runUntil(ViewCategoryActivity.class, 10000);
-        runUntil("the stream ad card", () -> findText(category.getWindow().getDecorView(), "Stand-in store sale") != null);
-        tap(findText(category.getWindow().getDecorView(), "Stand-in store sale"));
+        tap(awaitShown("the stream ad card", () -> findText(category.getWindow().getDecorView(), "Stand-in store sale")));
         // peekNextStartedActivity reads the started intent without removing it from Robolectric's
         // queue.
         Intent click = shadowOf(host.application()).peekNextStartedActivity();
